Every sign-in works out which bundle version is installed by probing custom fields. Each probe lists every CRM custom field and reads them all, and it can run up to four times per login. It runs again after every session fault. When the field list cannot be read, the probe returns nothing and the wrapper quietly falls back to the oldest version. Deployments that know their bundle version should be able to set it so that login uses it directly. Leaving it unset should keep today's detection.

After a successful sign-in, login runs a chain of getCustomCRMFieldType checks. It tries the V4 campaign id field first, then the V3 agent field, then the V2 disposition field. If none of them reports FREE_FORM_TEXT, it falls back to V1 and sets doSaveCallType from the custevent_call_type field. Each of those calls fetches the whole list of CRM custom field ids through getCustomizationId and then reads every one of them through getListReadResponse. An account with V1 installed therefore pays for four full listings and reads on every login. handleInvalidSessionFault also goes through login, so get, searchBasic, createPhoneCall, getRecordByIndex and logout pay that cost again whenever a session expires.

The probe is also fragile. getCustomCRMFieldType returns an empty string whenever the id list call reports failure, and the probe reads that as "field absent". Suppose the integration user lacks permission to list customizations. Then a V4 installation is silently detected as V1. doSaveCallType is then decided by a field that probably does not matter for that bundle, and CRMSaveCallLogTask writes with the wrong constants.

I want an optional configured bundle version on the wrapper. It is a BundleConstantsFactory field that is null by default and has a public setter and getter. When the field is set, login assigns it to bundleConstants and skips the probe chain. The setter only stores the value, so the choice takes effect the next time login really signs in. That happens after logout, or after a session fault through handleInvalidSessionFault. relogin never touches bundleConstants, so nothing else needs to change. I considered applying the value at once when already logged in. That would mean a service call inside a setter for the V1 case, and a setter that throws Exception, which does not fit the other setters here. Deferring to the next login is simpler and matches how credentials and organization id already behave: they are stored, and the relogin and recreate tasks then call login.

The one subtle point is doSaveCallType. In the probe, V4, V3 and V2 always set it true, and only the V1 fallback checks custevent_call_type. The configured branch keeps that rule. If the configured constants are not BundleConstantsFactory.V1, doSaveCallType is true and no service call happens. If they are V1, one getCustomCRMFieldType lookup for custevent_call_type decides it, exactly as in the fallback. I compare by identity against BundleConstantsFactory.V1 because the file already treats V1 to V4 as shared instances and assigns them by reference.

I structure it as a new leading if on forcedBundleConstants != null, followed by else and the existing chain. The file already writes its chain as else on one line and if on the next, so this keeps the probe lines as they are. The existing "Using bundle version" debug line after the chain still runs for both paths and logs whichever constants ended up in use. The V4 branch comment about V2 to V4 always setting doSaveCallType stays true. The doSaveCallType field comment says "falls back to" the oldest constants, which would be wrong for a configured V1, so I reword it to "settles on". The class header says the version is picked by probing, so it needs to mention the configured alternative too.

Two examples. First, with the field unset on a V1 account, the present and new lines behave the same: four probe lookups, bundleConstants is V1, and doSaveCallType follows custevent_call_type. Second, with V3 configured on an account whose customization listing fails, today's lines log the failures, get empty strings from all four checks and end on V1. The new lines make no getCustomizationId call during login, set bundleConstants to V3 and leave doSaveCallType true.

Edge cases: passing null restores detection at the next login. Setting a value while logged in leaves the current session's constants alone until the next sign-in. That is worth stating in the setter's comment so nobody expects an instant switch. A configured V1 whose lookup hits a session fault behaves like today's fallback, because the same getCustomCRMFieldType retry logic applies.

A test should pin down several things. With a configured non-V1 version, login never calls getCustomizationId and getDoSaveCallType returns true. With a configured V1, the call type field type alone decides doSaveCallType. With nothing configured, the probe order and its results are unchanged. The getter should return what was set, including null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide session with the remote CRM web service and wraps its calls. login builds
  * the service port on demand, signs in with the stored credentials, and then picks a bundle
- * constants set by probing which custom fields exist. get, searchBasic, createPhoneCall,
+ * constants set by probing which custom fields exist, unless a bundle version has been configured,
+ * in which case that one is used without probing. get, searchBasic, createPhoneCall,
  * getRecordByIndex and logout each retry their call once after an InvalidSessionFault,
  * re-establishing the session first. Login state, the port and the detected bundle version are
  * shared fields read by every call, and the detection result stays until the next successful
@@ -53,7 +54,12 @@
 	private String httpsProxyHost;
 	private String httpsProxyPort;
 	/**
-	 * Stays true unless login falls back to the oldest bundle constants and the call type field is
+	 * Bundle constants that login uses instead of probing custom fields; null, the default, keeps
+	 * the probe. A change takes effect the next time login signs in.
+	 */
+	private BundleConstantsFactory forcedBundleConstants;
+	/**
+	 * Stays true unless login settles on the oldest bundle constants and the call type field is
 	 * not free-form text.
 	 */
 	private boolean doSaveCallType = true;
@@ -187,6 +193,16 @@
 		SessionResponse sessionResponse = relogin();
 		if ( isLoggedIn )
 		{
+			if ( forcedBundleConstants != null )
+			{
+				// A configured version skips the probe. Only V1 still needs the call type field
+				// check, as in the probe's fallback below.
+				bundleConstants = forcedBundleConstants;
+				doSaveCallType = bundleConstants != BundleConstantsFactory.V1
+					|| getCustomCRMFieldType("custevent_call_type")
+						.equalsIgnoreCase("FREE_FORM_TEXT");
+			}
+			else
 			// detect the installed bundle version by probing its custom fields, newest first
 			if ( 
 					getCustomCRMFieldType(
@@ -241,6 +257,22 @@
 	public BundleConstantsFactory getBundleConstants()
 	{
 		return bundleConstants;
+	}
+	
+	/**
+	 * Configures the bundle constants that login uses without probing; null restores detection.
+	 * The current session keeps its bundle constants until login signs in again, for example
+	 * after logout or a session fault.
+	 */
+	public void setForcedBundleConstants(BundleConstantsFactory forcedBundleConstants)
+	{
+		LOG.debug("setForcedBundleConstants: "+forcedBundleConstants);
+		this.forcedBundleConstants = forcedBundleConstants;
+	}
+	
+	public BundleConstantsFactory getForcedBundleConstants()
+	{
+		return forcedBundleConstants;
 	}
 	
 	private List<ReadResponse> getListReadResponse(
